The housing questionnaire tests only cover users who answer it to the end. Nothing checks what happens when someone leaves it without answering, so the app could open the comparator on missing answers, or stop asking an account that never replied, and every test would still pass. Please cover that case on two routes. Coming from the comparator's intro, leaving the questionnaire should keep the user on the intro with no comparator opened. Right after sign-in, an account that leaves it unanswered should be asked again at its next sign-in. Existing checks stay as they are.

The intro test ends with the comparator showing and `assertTrue(intro.isFinishing())`, and the comments above that assert say both depend on the questionnaire's result being replayed into the intro. What those lines pin down is that the intro moves on when a result arrives. They say nothing about which results should move it on. An intro that ignores the result code and opens the comparator for anything it receives satisfies every one of them.

The sign-in test has a similar blind spot. It ends on a second sign-in landing on `TutorialActivity`, and its comment reads this as proof that the answers were stored by the server. That conclusion only holds if an account that did not answer lands somewhere else. If the app or the server merely remembered that the questionnaire had been shown once, the second sign-in would land on the tutorial just the same. The missing half is the same path with no answers given.

Leaving early is an ordinary thing for a user to do with a questionnaire of several pages, so I want one test for each of these two routes. I leave the installation route out: I am less sure what abandoning step 2 should lead to, and guessing at it in an assertion would be worse than saying nothing.

For the intro I finish the questionnaire from its first page with `wizard.finish()` instead of tapping a back control. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is also what a caller gets from the system back button by default. This keeps the test independent of how the first page draws its own navigation. I still assert the code before passing it on, because a questionnaire that announced success before any answer would be a fault in itself. Then I hand the shadow's real result code and intent to the intro with `receiveResult`, just as the completed route does, so the two tests differ only in the outcome being delivered.

After that I check two things: the intro is not finishing, and `getNextStartedActivity()` on its shadow is null. Neither is enough alone, since an intro could start the comparator and stay underneath it, or close without starting anything. The null check relies on `AppFlow.follow` having already consumed the start of the questionnaire; that is probably so, because the existing route follows the intro twice and gets a different screen each time, but it is the first thing to look at if the assertion misbehaves.

Concretely, take an intro that disregards the result code. On the completed route it opens the comparator and finishes, so the present asserts pass. In the new test it receives `RESULT_CANCELED`, `intro.isFinishing()` is true, and `assertFalse` fails. Likewise, take an account that is marked as done as soon as the questionnaire appears. The present second sign-in yields `TutorialActivity` and passes, while the new test expects `WizardActivity` from the same credentials and fails on the tutorial. If either test does fail against the app, the fault is most likely in the app, and the expectation should not be softened to suit it.

Reusing accounts makes server isolation matter more than it does now. The `questionnaire.todo` account is answered for in one test and must still be unanswered in another, and the intro's account is in the same position. `AppFlow.freshServer()` already runs before each test, so the setup needs no change. Its comment does, though: it speaks of "the second test", which is no longer the right one once a test sits between the two, and it should now give the shared accounts as the reason. The header needs a sentence as well, since it describes only the three routes.

For the sign-in route I return to the login screen through `Router.gotoLogin(wizard, true)`, the call the answered route makes, and submit the same credentials. Only the answering is absent, which turns the two tests into a true pair. A half-completed questionnaire would be a further case, but it would need page-by-page control beyond the single `answer` helper, so I leave it aside.

@@ -2,6 +2,8 @@
  * Drives the app along three routes into the housing questionnaire and checks where each one ends.
  * The first goes from the home menu through the comparator's intro screen. The second starts right
  * after sign-in for an account that must answer first. The third is step 2 of an installation.
+ * Two more tests leave the questionnaire unanswered on the first two routes and check that this
+ * does not pass for having answered it.
  * Each test starts on a fresh server and moves screen by screen with AppFlow.follow. The
  * questionnaire is answered and confirmed through HousingComparatorTest's package helpers. The
  * private next helper taps a button, follows once and asserts which screen came up.
@@ -9,6 +11,8 @@
 package com.selvelor.esoftlink.android.view.housing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +51,9 @@
 
     @Before
     public void server() throws Exception {
-        // A fresh server per test matters here because the second test sends questionnaire answers
-        // to it, and a later test's account would otherwise stop being asked.
+        // A fresh server per test matters here because answers sent by one test stay on it: the
+        // tests that leave the questionnaire unanswered sign in with the same accounts, which
+        // would otherwise no longer be asked.
         AppFlow.freshServer();
     }
 
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void leavingTheQuestionnaireUnansweredStaysOnTheIntro() {
+        Activity home = PriceCalendarTest.home("linky.fr@example.com", "Linky-2026", new Intent(Intent.ACTION_MAIN));
+        HousingComparatorTest.openComparatorFromTheMenu(home);
+        Activity intro = AppFlow.follow(home);
+        assertEquals(HousingComparatorIntroActivity.class, intro.getClass());
+        Activity wizard = next(intro, R.id.hc_intro_start, WizardActivity.class);
+
+        // Finished from its first page, the questionnaire must not report success to its caller.
+        wizard.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(wizard).getResultCode());
+        Shadows.shadowOf(intro).receiveResult(wizard.getIntent(), Shadows.shadowOf(wizard).getResultCode(),
+                Shadows.shadowOf(wizard).getResultIntent());
+        // Without answers there is nothing to compare: the intro stays and opens no other screen.
+        assertFalse(intro.isFinishing());
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void nonTdeUserWithAValidatedMeterAnswersTheQuestionnaireFirstThenSignsInPastIt() {
         // SignInTest.signIn submits the credentials and returns the first screen after sign-in;
         // for this account that is the questionnaire, ahead of any tutorial.
@@ -115,6 +138,19 @@
         // Landing on the tutorial instead of the questionnaire shows the answers were stored by
         // the server, not only kept on the phone.
         assertEquals(TutorialActivity.class, SignInTest.submit(login, "questionnaire.todo@example.com", "Questionnaire-2026").getClass());
+    }
+
+    @Test
+    public void nonTdeUserWhoLeavesTheQuestionnaireUnansweredIsAskedAgainAtTheNextSignIn() {
+        Activity wizard = SignInTest.signIn("questionnaire.todo@example.com", "Questionnaire-2026");
+        assertEquals(WizardActivity.class, wizard.getClass());
+
+        // Back to the login screen with no page answered.
+        Router.gotoLogin(wizard, true);
+        Activity login = AppFlow.follow(wizard);
+        assertEquals(LoginActivity.class, login.getClass());
+        // Having been shown the questionnaire once must not count as having answered it.
+        assertEquals(WizardActivity.class, SignInTest.submit(login, "questionnaire.todo@example.com", "Questionnaire-2026").getClass());
     }
 
     @Test
